When the server sends an explicit JSON null for a video's text fields (desc, cover_img, name, path, or the music's name), the parsed item holds the four-letter text "null" instead of an empty value. The feed then shows "null" as a description. The downloader and the gift screen get "null" as a video or cover URL. A missing key and a null value should read the same, as an empty string, while genuine text stays untouched. Callers should keep getting non-null strings, as they do today.

Today parseFromJson reads every text field with js.optString(key). The same goes for the music's name, read through m.optString("name"). For a key that is absent this gives the empty string, which is what the parseFromJson comment promises when it says missing keys keep their defaults. For a key that is present with a JSON null, the result is different. Android's bundled org.json, which this app runs on, turns JSONObject.NULL into its string form, so the field ends up holding "null". The numeric fields do not have this problem, because optInt and optLong fall back to 0 when the value cannot be coerced. The problem is confined to the strings.

The effect reaches several places in the program. The focus adapter trims the description and collapses its blank lines, then shows it, so a null description appears on screen as the word "null". The same adapter hands getPath() to FileDownloader as the URL to fetch. The gift manager passes getCover_img() along as the cover to show. The tag text is built from getName(). None of these callers can tell a real value from the artefact, and they should not have to. The parser is where the JSON's shape is known.

Take {"id":7,"desc":null,"path":null} as an example. With the current lines, desc is "null" and path is "null". The adapter displays "null" under the video and asks the downloader for the URL "null", saving it as "7.v". Under the new lines both fields come out as "". That matches {"id":7}, where the keys are simply absent and both fields are "" today as well.

The fix belongs in the reading itself. I want one small private helper that takes the object and a key. It returns the empty string when js.isNull(key) is true, and otherwise it returns js.optString(key). isNull in org.json is true both for a missing key and for an explicit null, so the two cases collapse into one branch. Every other value keeps going through optString exactly as before. A number sent where text is expected still becomes its decimal form, and a nested object still becomes its JSON text. Nothing about those shapes changes.

I considered optString(key, "") because it looks like the obvious one-line answer. It does not help here. In Android's implementation the fallback is used only when the stringified value is null, and the stringified JSONObject.NULL is "null", not null. So the fallback never fires for the case that matters. Checking isNull first is the reliable way to tell the two apart.

I also considered leaving the fields as Java null when the server sends null, so callers could decide for themselves. That would break the adapter outright, since it calls item.getDesc().trim() without a check. Every other caller would need its own guard too. The class has always handed out non-null strings, and keeping that contract while making the content correct is the smaller, safer move.

Fixing it at the call sites is the other option the code suggests. It would mean comparing against "null" in the adapter, the downloader path, the gift bundle and the praise manager's extras. That spreads knowledge of a parsing quirk across the UI. It would also be wrong for the one case that must survive. A user can really write the word null as a description, and the server then sends it as the quoted string "null". isNull is false for that value, so the helper returns it unchanged. A check on the caller side could not tell the two apart once parsing is done.

The music object is parsed in the same method and has the same weakness: {"music":{"name":null}} currently gives a Dub whose mName is "null", and that Dub is what the tag click span receives. I route that read through the helper too, passing m as the object. The behaviour of the music block otherwise stays as it is. When "music" is absent or itself null, optJSONObject returns null and music stays unset, exactly as now.

The user block is left alone. optJSONObject already returns null for a JSON null user, and the code then falls back to a fresh UserInfo and copies uid into it. UserInfo's own parsing lives elsewhere and probably shares the same pattern, but that is a separate piece of work. I will not touch it from here.

Besides the parse body, the comments need to follow the behaviour. The class comment says JSON keys are the property names. I extend it to state that text values which are missing or null are read as empty strings. The parseFromJson comment only mentions missing keys, so it now states the null case as well. getPath already carries a comment calling it the URL of the video file. I extend it to say it is empty when the server sends none, so nobody hands an empty string to the downloader expecting a URL. getDesc, getCover_img and getName gain short comments saying the same, since those are the values callers read and display.

There is nothing to change in the stored format. The class is Serializable, but its field set and types stay the same. Only the content of a string field differs for items that came from a null value, and "" is a value the field could already hold. The JSON keys read are unchanged, so the server contract is untouched. setDesc keeps accepting whatever the adapter passes it. That is always a trimmed non-null string derived from getDesc, so it stays non-null.

A test should pin down four things. First, each text key sent as JSON null parses to "", including the nested music name. Second, each key left out parses to "" as it did before. Third, the quoted string "null" survives verbatim. Fourth, ordinary values such as a real path or cover URL come through unchanged. It is also worth asserting that numeric keys sent as null still read as 0, and that a null user still yields a UserInfo whose uid is copied from the top-level uid, so the fix is shown not to disturb the neighbouring reads.

One more edge is a key whose value is the empty string. isNull is false, optString returns "", and the result is the same as before. Whitespace-only descriptions likewise pass through as they are, and the adapter's trimming continues to deal with them as it does now.

@@ -6,7 +6,9 @@
 
 /**
  * A published video (a "mouth show" or an MV) with its author. JSON keys are the property names;
- * the author is the object under "user".
+ * the author is the object under "user". Text values that are missing or sent as JSON null are
+ * read as empty strings, so the text getters never return null and never return the literal
+ * "null" for a value the server did not provide.
  */
 public class VideoItem implements Serializable {
 
@@ -37,6 +39,7 @@
 		return uid;
 	}
 
+	/** Description text; empty, never null, when the server sends none. */
 	public String getDesc() {
 		return desc;
 	}
@@ -45,6 +48,7 @@
 		this.desc = desc;
 	}
 
+	/** URL of the cover image; empty, never null, when the server sends none. */
 	public String getCover_img() {
 		return cover_img;
 	}
@@ -65,6 +69,7 @@
 		return type;
 	}
 
+	/** Name of the work; empty, never null, when the server sends none. */
 	public String getName() {
 		return name;
 	}
@@ -94,33 +99,34 @@
 		return commentCount;
 	}
 
-	/** URL of the video file. */
+	/** URL of the video file; empty, never null, when the server sends none. */
 	public String getPath() {
 		return path;
 	}
 
 	/**
-	 * Reads a video object; missing keys keep their defaults.
+	 * Reads a video object; missing keys keep their defaults. Text values that are missing or
+	 * JSON null, including the music's name, are read as the empty string.
 	 */
 	public static VideoItem parseFromJson(JSONObject js) {
 		VideoItem v = new VideoItem();
 		v.id = js.optInt("id");
 		v.uid = js.optInt("uid");
-		v.desc = js.optString("desc");
-		v.cover_img = js.optString("cover_img");
+		v.desc = readString(js, "desc");
+		v.cover_img = readString(js, "cover_img");
 		v.createAt = js.optLong("createAt");
 		v.listenCount = js.optInt("listenCount");
 		v.vtype = js.optInt("vtype");
 		v.type = js.optInt("type");
-		v.name = js.optString("name");
+		v.name = readString(js, "name");
 		v.praiseCount = js.optInt("praiseCount");
 		v.hasLike = js.optInt("hasLike");
 		v.commentCount = js.optInt("commentCount");
-		v.path = js.optString("path");
+		v.path = readString(js, "path");
 		JSONObject m = js.optJSONObject("music");
 		if (m != null) {
 			v.music = new Dub();
-			v.music.mName = m.optString("name");
+			v.music.mName = readString(m, "name");
 		}
 		JSONObject u = js.optJSONObject("user");
 		v.mUserInfo = u != null ? UserInfo.parseFromJson(u) : new UserInfo();
@@ -129,4 +135,17 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike: both give the
+	 * empty string. {@link JSONObject#optString(String)} turns a JSON null into the text "null",
+	 * which would otherwise be shown as a description or used as a URL. A value that really is
+	 * the string "null" is kept as it is.
+	 */
+	private static String readString(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key);
+	}
 }
